When an ad link uses an intent:// (or android-app://) URI and no installed app can handle it, the WebView client swallows the click: nothing opens and the user sees no reaction. Such URIs often carry a browser fallback address (the standard browser_fallback_url extra) meant for exactly this case, but it is ignored. The client should honour that fallback by loading it in the WebView when the target app is missing or cannot be started. Only web (http/https) fallbacks should be followed. Embedders should be able to switch the behaviour off, and it should be on by default.

Today `shouldOverrideUrlLoading` lets anything starting with "http" load normally. It turns every other URL into an `Intent`: `Intent.parseUri` for android-app:// and intent:// URIs, and a plain `ACTION_VIEW` otherwise. It adds `CATEGORY_BROWSABLE`, clears the component and selector, and asks the package manager whether anything resolves. If nothing does, it returns true, so the click is consumed and nothing happens. If `startActivity` throws, it prints the trace and returns false, which hands the raw intent:// string back to the WebView. The WebView cannot load that either, so it most likely shows an error page.

The gap is that intent URIs are designed to name their own fallback. A URI like intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=<encoded https address>;end is parsed by `Intent.parseUri` into an intent whose string extra "browser_fallback_url" holds the decoded https address. The current code carries that extra along and never looks at it. On a device without the app, the ad author's intended outcome (show this page instead) never happens.

I want the client to read that extra once the intent is built and use it in the two failure paths. I will read it after the try block with `i.getStringExtra`. That covers both `parseUri` branches. For the plain `ACTION_VIEW` branch it simply yields null, so schemes like market: or tel: behave exactly as now. Clearing the component and selector and adding the browsable category do not touch extras, so the order relative to those calls does not matter. I keep the read next to them for readability.

As for where to send the fallback, the code already suggests two options: start another `ACTION_VIEW` intent for it, or load it in the WebView. The existing http rule answers this. Web links return false and stay inside the WebView, so the fallback should also load there, via `view.loadUrl`. That keeps one consistent behaviour for web content and avoids a second round of resolve and start with its own failure modes. Because `loadUrl` is a programmatic load, it does not re-enter `shouldOverrideUrlLoading`, so there is no loop. I will accept the fallback only when it starts with "http", the same test the method already applies to incoming URLs. That way a fallback cannot smuggle in another custom scheme that this method would otherwise have vetted.

The logic goes into one small private helper that both paths call. It returns true only when it actually started loading a fallback. It returns false when the option is off, the extra is missing or empty (checked with `TextUtils.isEmpty`, already used in this file), or the value is not a web address. The option is a public boolean field with a setter, matching the existing `handled`/`setHandled` and `url`/`setUrl` pairs. It defaults to true, because honouring the fallback is the expected behaviour for intent URIs. Embedders that want the old silent swallow can turn it off.

In the no-resolver path the method still returns true whether or not a fallback was loaded. Returning false there would make the WebView try the intent:// string itself. The comment above that block currently says the method returns true so the WebView does not load the URL. I will update it to mention that the fallback, when present, is loaded instead. In the throwing path the return value changes only when a fallback was loaded. The method then returns true instead of false, so the WebView does not also attempt the raw URI on top of the fallback. Without a usable fallback it still prints the trace and returns false as before. `listener.onLinkOpened()` is not called for a fallback. No external link was opened, and the listener's other callbacks are defined elsewhere and probably do not fit this case.

Two worked cases. First, the intent URI above on a device without some.app. Today, `resolveActivity` returns null, the method returns true, and nothing visible happens. With the change, the helper sees the https fallback, calls `view.loadUrl` with it, and the method returns true with the page showing. Second, the same URI with fallbacks disabled, or a URI without the S.browser_fallback_url part. The helper returns false, and the method returns true with nothing loaded, exactly as now. A fallback of, say, market://details?id=x fails the "http" test and is ignored.

Tests should pin down the following. A resolvable intent still starts the activity and calls `onLinkOpened`. An unresolvable intent with an https fallback calls `loadUrl` with the decoded value and returns true. A non-http fallback is ignored. `setFallbackEnabled(false)` restores the old result. A throwing `startActivity` with a fallback returns true after loading it, and without one returns false. A plain non-intent scheme never consults a fallback.

Nothing else in the class needs to change. `onPageFinished`, the constructor and the existing setters stay as they are, and the new field and setter are purely additive, so current construction of the client keeps compiling unchanged.

@@ -13,6 +13,9 @@
     public AdStateListener listener;
     public String url;
     public boolean handled;
+    public boolean fallbackEnabled = true;
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public UrlOverrideWebViewClient(AdStateListener listener) {
         this.listener = listener;
@@ -24,6 +27,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -61,9 +68,14 @@
         i.setComponent(null);
         i.setSelector(null);
 
+        // Intent URIs may name a web page to show when the target app is not available.
+        String fallbackUrl = i.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
         // When no activity resolves, the method still returns true, so the WebView does not load
-        // the URL either. A start that throws falls through to false.
+        // the URL either; a web fallback carried by the URI is loaded instead, if there is one.
+        // A start that throws loads the fallback as well, or falls through to false without one.
         if (view.getContext().getPackageManager().resolveActivity(i, 0) == null) {
+			loadFallback(view, fallbackUrl);
 			return true;
 		}
 
@@ -75,8 +87,19 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (loadFallback(view, fallbackUrl)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private boolean loadFallback(WebView view, String fallbackUrl) {
+        if (!fallbackEnabled || TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
 }
